When an activation screen is recreated while its retained scope survives, for example on rotation, the host treats it as a brand new visit. It drops the socket subscription, dispatches the start or continue action again, and can navigate a second time to a step already on the back stack. A user halfway through an activation should stay on the same step, with the same way back, and the running activation should carry on undisturbed. If the scope did not survive, the activation should begin again as it does today. Leaving the screen for good must still unsubscribe.

The host keeps its controller's world in a scope obtained through activityRetainedScope, which outlives a configuration change. The activity around it behaves as if nothing outlived it. isContinue is a plain field that goes back to false in every new instance, checkStartActivation dispatches unconditionally, and onDestroy calls unsubscribeSocket whatever the reason for the destruction. The cause is one missing distinction: the host never asks whether it is a new visit or a second instance over an activation that is already running.

Take a rotation with a saved activation. The first instance sets isContinue, dispatches ContinueActivationAction, and the first navAction call replaces the start destination. On rotation, onDestroy unsubscribes the socket. NetworkActivity and its siblings call checkStartActivation with the activation from their arguments, so the new instance most likely dispatches ContinueActivationAction to the same controller again. The user did nothing but turn the phone, and the flow is asked to begin again.

Navigation has the same trouble. onCreate observes observableState, and an observable of that shape probably hands its latest value to each new observer. If so, onNavigateFragment runs for a state that was already acted on, and navAction navigates again although the nav host restores its own back stack. A pushed step ends up on the stack twice; a continued one can lead to a graph rebuild that throws the restored stack away.

The first thing I need is a reliable answer to whether the retained side is still the same. A non-null savedInstanceState is not enough, because it is also non-null after the process has been killed, when the controller is new and the activation really must be dispatched again. Saving isChangingConfigurations into the bundle looks tempting, but a stopped activity may have saved its state before the configuration changed, so the stored answer can be wrong. Saving scope.id and comparing it with the current scope.id asks the question directly: equal ids mean the retained scope survived. I rely on the controller living as long as that scope, which the design suggests but which should be checked for each subclass.

When the ids match, the host restores four things: whether an activation was dispatched, whether isContinue is still pending, the last id passed to navigation, and the id that replaced the start destination, if any. The pending isContinue matters because a rotation can fall between the dispatch and the first navigation. Since the dispatch is no longer repeated, nothing else would set the flag again, and the first step would be pushed on top of the default start instead of replacing it.

Skipping must not last for the whole life of the instance. A later deliberate checkStartActivation call, or a later navigation to the same id after going back, has to work normally. So the restored mode is a window that opens in onCreate and closes in onPostCreate. onPostCreate runs after the activity has started, by which time a lifecycle-aware observer has normally received its replayed value, and it runs once per creation.

For the replay itself I considered ignoring the whole first state in onCreate. That is too blunt, because a subclass may use a state for more than navigation, such as showing progress, and a recreated view needs that again. Filtering inside navAction keeps onNavigateFragment running and drops only the repeated move. Comparing with the current destination would also be weaker: if the user went back from a step before rotating, the current destination differs from the replayed id and the step would be pushed again.

The continued case has one further trap. The replaced start destination belongs to the graph object in memory, and I do not expect the restored nav state to carry it. With the default start back in place, navigateUp from the only remaining step may try to build a parent stack rather than report that there is nothing to pop. The host therefore remembers the id and puts it back. If currentDestination is present, it sets the start on the existing graph and leaves the stack alone. If there is no current destination, no graph has been applied yet, so updateStartDestination supplies it, and the nav controller can restore its pending stack from that.

That repair is invoked from navAction during the window as well as from onPostCreate. A state with a different id may have arrived while the activity was being rebuilt, and it must navigate on a graph that is already in order. Running the repair twice is harmless: the second time it finds a current destination and sets the same start id.

The socket has to follow the same rule, and this is not optional. The repeated dispatch today probably has the side effect of subscribing again after onDestroy. Once that dispatch is gone, an unsubscribe on rotation would leave the retained controller deaf. So onDestroy unsubscribes only when isChangingConfigurations is false. Finishing the screen, or having it reclaimed by the system, still unsubscribes with the stored hash key as now. Some subclasses override onDestroy themselves, and any cleanup of their own there still has to be checked for the same assumption.

Here is a concrete run with ids 11 and 12. A continued activation opens 11 as the start and then pushes 12, and the device rotates. Under the present code ContinueActivationAction goes out again with isContinue set to true, so a replayed state asking for 12 rebuilds the graph with 12 as its start, and 11 is lost from the way back. Under the new code the dispatch is skipped, the restored last id is 12 and the restored start id is 11. The replayed 12 matches and is dropped, the start goes back to 11, and back from 12 leads to 11.

A second run is the process being killed at the same point. The bundle holds the old scope.id, the new scope has another, and nothing is restored. checkStartActivation dispatches and sets isContinue exactly as at present, and navAction goes straight to navigation. The same path serves a first launch, where savedInstanceState is null. I leave the restarted flow alone here because the new controller has no progress to resume.

One limit remains. If a genuinely new state asks for the same id as the last navigation and arrives before the window closes, it cannot be told apart from a replay and is dropped. That needs the user to have gone back and the flow to ask for the same step again during the recreation itself, which I accept. Everything after onPostCreate is unaffected.

Tests should pin down a recreation with the activation in progress: one dispatch in total, no unsubscribeSocket call, an unchanged back stack, and the replaced start destination still in force. A recreation between the dispatch and the first navigation should still replace the start. A bundle carrying a foreign scope id should dispatch again, and a plain finish should unsubscribe once. It is also worth rotating, going back and asking for the same step again, to prove that the window has closed.

@@ -4,8 +4,10 @@
  * controller state to onNavigateFragment. checkStartActivation either starts a fresh activation or
  * continues a saved one; the isContinue flag it sets makes the next navAction call rebuild the
  * graph's start destination instead of pushing a new destination. Back and up presses both go
- * through checkVisibleScreen, and on destroy the controller unsubscribes from the socket named by
- * the stored hash key.
+ * through checkVisibleScreen. When the activity is recreated over the same retained scope, the
+ * running activation is kept: it is not dispatched again and the step already shown is not opened
+ * twice. When the activity is destroyed for any reason but a configuration change, the controller
+ * unsubscribes from the socket named by the stored hash key.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.activity.base
 
@@ -39,10 +41,26 @@
     abstract val navigationResId: Int
 
     /**
-     * Set to true only by checkStartActivation for a saved activation, and cleared by the next
-     * navAction call, so exactly one navigation replaces the start destination.
+     * Set to true by checkStartActivation for a saved activation, and cleared by the next
+     * navigation, so exactly one navigation replaces the start destination. A value still pending
+     * on recreation is carried over to the new instance.
      */
     private var isContinue: Boolean = false
+
+    /**
+     * True from onCreate to onPostCreate when this instance replaces another one over the same
+     * retained scope. Only in that window are a repeated start and a repeated navigation ignored.
+     */
+    private var isRestoredHost: Boolean = false
+
+    private var isActivationDispatched: Boolean = false
+
+    private var lastNavActionId: Int = NO_DESTINATION
+
+    /**
+     * The destination that replaced the start of the graph, or NO_DESTINATION if none did.
+     */
+    private var startDestinationId: Int = NO_DESTINATION
 
     /**
      * Resolved lazily on first use. The cast throws if the fragment at viewHostResId is not a
@@ -55,11 +73,12 @@
         navHostFragment.navController
     }
     val navAction: (Int) -> Unit = { navActionId ->
-        if (isContinue) {
-            isContinue = false
-            navController.updateStartDestination(navigationResId, navActionId)
-        } else {
-            navController.navigate(navActionId)
+        if (isRestoredHost) {
+            restoreStartDestination()
+        }
+        // A recreated host may receive its last state again, and that step is already on the stack.
+        if (!isRestoredHost || navActionId != lastNavActionId) {
+            openDestination(navActionId)
         }
     }
 
@@ -74,6 +93,7 @@
         // The Koin fragment factory is installed before this call because super.onCreate restores
         // saved fragments, and they must already be built through Koin.
         super.onCreate(savedInstanceState)
+        restoreHostState(savedInstanceState)
         with(controller) {
             observableState.observe(this@ActivationActivity) { state ->
                 onNavigateFragment(state)
@@ -85,6 +105,9 @@
      * Переходим на страницу активации
      * */
     fun checkStartActivation(activation: ActivationModel?) {
+        // The retained controller is already running this activation.
+        if (isRestoredHost && isActivationDispatched) return
+        isActivationDispatched = true
         if (activation != null) {
             isContinue = true
             controller.dispatch(ActivationAction.ContinueActivationAction(activation))
@@ -94,14 +117,71 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (isRestoredHost) {
+            restoreStartDestination()
+            isRestoredHost = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCOPE_ID, scope.id)
+        outState.putBoolean(KEY_IS_CONTINUE, isContinue)
+        outState.putBoolean(KEY_IS_DISPATCHED, isActivationDispatched)
+        outState.putInt(KEY_LAST_NAV_ACTION, lastNavActionId)
+        outState.putInt(KEY_START_DESTINATION, startDestinationId)
+    }
+
     override fun onDestroy() {
-        val webSocketHashKey = SessionPreferencesUtils.getWebSocketHashKey(this)
-        controller.unsubscribeSocket(webSocketHashKey)
+        // On a configuration change the retained controller still needs its socket.
+        if (!isChangingConfigurations) {
+            val webSocketHashKey = SessionPreferencesUtils.getWebSocketHashKey(this)
+            controller.unsubscribeSocket(webSocketHashKey)
+        }
         super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
         return checkVisibleScreen()
+    }
+
+    /**
+     * Restores the host only if the saved scope is the current one. After process death the scope
+     * and the controller are new, so the activation has to be dispatched again.
+     */
+    private fun restoreHostState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || savedInstanceState.getString(KEY_SCOPE_ID) != scope.id) return
+        isRestoredHost = true
+        isContinue = savedInstanceState.getBoolean(KEY_IS_CONTINUE)
+        isActivationDispatched = savedInstanceState.getBoolean(KEY_IS_DISPATCHED)
+        lastNavActionId = savedInstanceState.getInt(KEY_LAST_NAV_ACTION, NO_DESTINATION)
+        startDestinationId = savedInstanceState.getInt(KEY_START_DESTINATION, NO_DESTINATION)
+    }
+
+    /**
+     * Puts a replaced start destination back. An existing graph is only adjusted, because setting
+     * a new one would drop the restored back stack.
+     */
+    private fun restoreStartDestination() {
+        if (startDestinationId == NO_DESTINATION) return
+        if (navController.currentDestination == null) {
+            navController.updateStartDestination(navigationResId, startDestinationId)
+        } else {
+            navController.graph.setStartDestination(startDestinationId)
+        }
+    }
+
+    private fun openDestination(navActionId: Int) {
+        lastNavActionId = navActionId
+        if (isContinue) {
+            isContinue = false
+            startDestinationId = navActionId
+            navController.updateStartDestination(navigationResId, navActionId)
+        } else {
+            navController.navigate(navActionId)
+        }
     }
 
     fun checkVisibleScreen(): Boolean {
@@ -149,4 +229,13 @@
     abstract fun isEnabledBackPressFragment(fragment: Fragment): Boolean
     abstract fun onHandleBackPressFragment(fragment: Fragment): Boolean
     abstract val controller: V
+
+    private companion object {
+        const val NO_DESTINATION = 0
+        const val KEY_SCOPE_ID = "activation_host_scope_id"
+        const val KEY_IS_CONTINUE = "activation_host_is_continue"
+        const val KEY_IS_DISPATCHED = "activation_host_is_dispatched"
+        const val KEY_LAST_NAV_ACTION = "activation_host_last_nav_action"
+        const val KEY_START_DESTINATION = "activation_host_start_destination"
+    }
 }
